When the app language is any code other than the seven it knows (ENG, MAL, TAM, KAN, TEL, HIN, MAR), tapping a muhurtha in the list opens a detail popup whose text size is 0. The title, the labels, the colons and the values are all drawn at zero height, so the popup shows only the close icon. Any language without its own size should get a readable default, the same as English. The sizes of the seven known languages must stay as they are.

In onItemClick the dialog text size comes from a long if/else chain on AppUtils.getLanguage(). ENG and MAL give 16, TAM gives 20, KAN and TEL give 19, and HIN and MAR give 26. The final else sets fontSize to 0, and the comment above the chain says so openly: any other code falls through to 0. That value then goes into setTextSize(1, (float) fontSize) on the title and on all three TextViews of every table row.

With unit 1 (COMPLEX_UNIT_DIP) and a size of 0 the text still has content but is drawn at zero height. The popup still opens, the close icon still sits at the top, and the six table rows are still added, but nothing in them can be read. Nothing earlier in onItemClick rejects such a language, so this is a real dead end. A user on a language the chain does not list taps a row and gets an empty box. It can also happen if a new language code is added elsewhere in the program and nobody remembers to extend this chain.

The cause is that 0 was used as the "unknown" value. It is not a sensible size, and no later code replaces it. The fix is to make the unknown case fall back to the English size of 16, the smallest size the chain already uses for a Latin-script or similar-density language. I do not want to invent a new size. I also do not want to pick a larger script's size such as 26, which would look oversized for most languages.

I am moving the mapping into a small package-private static method next to formatPeriod. It takes the language code and returns the size in dp. This reads the language once instead of calling getLanguage() up to seven times. It also groups codes that share a size, so TAM gives 20, KAN or TEL gives 19, HIN or MAR gives 26, and everything else, including ENG and MAL, gives 16. The method is static and needs no activity, so it can be tested directly, the same way formatPeriod can. I considered keeping the chain inline and only changing the final else to 16. That works too, but it leaves ENG and MAL as two redundant branches that match the default, and it keeps the repeated getLanguage() calls. The helper is about as small and states the default in one place.

The comparisons are written as "TAM".equals(language) instead of language.equals("TAM"). A null code now maps to 16, where before it threw a NullPointerException at the first equals. That is a side effect of the reordering, not the goal, and it does not change any known language's result. The Kannada title branch further down still calls AppUtils.getLanguage().equals("KAN") itself. I am leaving it alone, because it chooses a typeface and title text, not the size.

Some examples. With "TAM" the old chain gives 20 and the new method gives 20. With "ENG" both give 16. With "MAR" both give 26. With a code such as "GUJ" the old chain gives 0, so the title and all six rows are set to 0 dp and are unreadable; the new method gives 16, so the popup looks like the English one. The comment that described the fall-through to 0 becomes false, so it goes. A short comment at the call site now notes that the unit is dp because setTextSize is called with 1, and the method's own comment explains the default.

Nothing else in the dialog construction changes. The same fontSize variable feeds the same setTextSize calls on the title, label, colon and value views. The popup is still built only when resultMessages[0] is not "No Muhurthas Found" and muhurthaList is not empty. No caller depends on the chain. ResultsDisplayer only uses formatPeriod, and the muhurthaCount static is untouched.

A test should cover all seven known codes with their existing sizes: 16, 16, 20, 19, 19, 26 and 26. It should also check that an unlisted code and null both give 16. Most importantly, it should check that no input makes the method return 0.

@@ -91,6 +91,22 @@
         return period + Almanac.padLeft("" + end.get(5), 2) + "/" + Almanac.padLeft("" + (end.get(2) + 1), 2) + "/"
                 + end.get(1) + "  " + Almanac.padLeft("" + end.get(11), 2) + ":"
                 + Almanac.padLeft("" + end.get(12), 2);
+    }
+
+    // Returns the popup text size in dp for a language code. Codes without a size of their own
+    // get the English size, so the popup text is never drawn at size 0.
+    static int popupFontSize(String language) {
+        if ("TAM".equals(language)) {
+            return 20;
+        }
+        if ("KAN".equals(language) || "TEL".equals(language)) {
+            return 19;
+        }
+        if ("HIN".equals(language) || "MAR".equals(language)) {
+            return 26;
+        }
+        // ENG, MAL and any other code.
+        return 16;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -140,28 +156,11 @@
      */
     public void onItemClick(AdapterView adapter, View target, int pos, long id) {
         if (!this.resultMessages[0].equals("No Muhurthas Found")) {
-            int fontSize;
             Dialog popupDialog = new Dialog(this, R.style.CustomDialogTheme);
             // The font size depends on the language code, in dp because setTextSize is called with
             // unit 1 (COMPLEX_UNIT_DIP). For example, "TAM" gives 20 and "HIN" gives 26. Any other
-            // code falls through to 0.
-            if (AppUtils.getLanguage().equals("ENG")) {
-                fontSize = 16;
-            } else if (AppUtils.getLanguage().equals("MAL")) {
-                fontSize = 16;
-            } else if (AppUtils.getLanguage().equals("TAM")) {
-                fontSize = 20;
-            } else if (AppUtils.getLanguage().equals("KAN")) {
-                fontSize = 19;
-            } else if (AppUtils.getLanguage().equals("TEL")) {
-                fontSize = 19;
-            } else if (AppUtils.getLanguage().equals("HIN")) {
-                fontSize = 26;
-            } else if (AppUtils.getLanguage().equals("MAR")) {
-                fontSize = 26;
-            } else {
-                fontSize = 0;
-            }
+            // code gets the English size of 16.
+            int fontSize = popupFontSize(AppUtils.getLanguage());
 
             // With an empty vector no dialog is built. Otherwise pos must be below the vector
             // size, or elementAt throws.
